The conversation subscription request always sends both the agent filter and the state filter. A caller that does not want to narrow by agents or by states has no way to say so. Passing null for either array does not drop the field; building the request probably fails instead. Either filter should be optional: null should leave that field out of the request body. Non-null arrays, including empty ones, should go out exactly as they do today.

Today populateBody puts every field into requestBody unconditionally. The two arrays, agentIds and convState, are each wrapped with new JSONArray(...) and put as-is. The JSON library probably cannot take a null array there. The constructor most likely calls a method on it and throws a NullPointerException. The catch block only handles JSONException, so that error escapes build() as a raw NPE instead of producing a request. In practice, a caller must always supply some agent list and some state list, even when it wants neither restriction. The class header comment also describes both arrays as always sent.

What I want is a plain rule: a null array means "no such filter", so its key is simply absent from the body. The other five scalar fields stay exactly as they are. I could make the caller pass an empty array for "no filter". But an empty JSON array is a real value the server may read as "match nothing", and it goes out as [] today. I must not quietly change what [] means. Null is the one input that does not work now, so giving it this meaning changes no working call. That includes the existing request class, which passes its states array for both parameters.

To keep populateBody readable, I add a small private helper. It takes the key and the array and puts a JSONArray only when the array is non-null. It declares JSONException, so the existing catch still turns any JSON failure into the IllegalStateException, and the existing comment about build() stays true. The put order of the other fields does not change. The JSONObject does not promise key order anyway. I also document both public fields as optional. I correct the class header comment, which currently says every value is written into requestBody. With this change, that is no longer true for a null array.

Edge cases: an empty array still yields an empty JSON array, and an array containing a null element is copied as before. Only a null reference for the whole array is skipped. If both arrays are null, the body holds only brandId, consumerId, lastSequence, minLastUpdatedTime and maxResults. The Response side is untouched, since the reply shape does not change.

Some examples. With agentIds = null and convState = {"OPEN","CLOSE"}, the current code probably throws out of populateBody before "body" is attached. After the change, the body carries "convState":["OPEN","CLOSE"] and has no "agentIds" key. With agentIds = {} and convState = {"OPEN"}, both versions send "agentIds":[] and "convState":["OPEN"]. A test should pin down three things: a null array leaves its key out (requestBody.has returns false), an empty array still produces an empty JSON array, and non-null arrays round-trip element by element.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the consumer to its conversations and reads the reply. The constructor copies all
- * seven values to public fields. populateBody writes every one into requestBody, turning the two
- * String arrays into JSON arrays, and attaches it as "body". Response keeps the reply frame, and
- * its Body takes the subscription id from the reply body.
+ * seven values to public fields. populateBody writes them into requestBody, turning the two
+ * String arrays into JSON arrays and leaving out either array that is null, and attaches it as
+ * "body". Response keeps the reply frame, and its Body takes the subscription id from the reply
+ * body.
  */
 package com.evdedex.api.request;
 
@@ -24,9 +25,15 @@
      */
     public long lastSequence;
     public long minLastUpdatedTime;
+    /**
+     * Optional agent filter; when null, "agentIds" is left out of the body.
+     */
     public String[] agentIds;
     public String consumerId;
     public int maxResults;
+    /**
+     * Optional state filter; when null, "convState" is left out of the body.
+     */
     public String[] convState;
 
     public SubscribeExConversationsBody(String brandId, long lastSequence, long minLastUpdatedTime, String[] agentIds,
@@ -48,15 +55,25 @@
             requestBody.put("lastSequence", lastSequence);
             requestBody.put("minLastUpdatedTime", minLastUpdatedTime);
             // Each array is copied element by element, e.g. {"OPEN","CLOSE"} becomes
-            // ["OPEN","CLOSE"].
-            requestBody.put("agentIds", new JSONArray(agentIds));
+            // ["OPEN","CLOSE"]. A null array leaves its key out; an empty one is still sent as [].
+            putFilter("agentIds", agentIds);
             requestBody.put("maxResults", maxResults);
-            requestBody.put("convState", new JSONArray(convState));
+            putFilter("convState", convState);
             data.put("body", requestBody);
         } catch (JSONException e) {
             // A JSON failure is rethrown unchecked, so build() never returns a frame without a
             // body.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts values under key as a JSON array, or leaves the key out of requestBody when values is
+     * null.
+     */
+    private void putFilter(String key, String[] values) throws JSONException {
+        if (values != null) {
+            requestBody.put(key, new JSONArray(values));
         }
     }
 
